The splash screen's "Loading....." caption never changes. On a slow start the screen can look frozen, because nothing on it moves while resources load. The caption should show that the app is still working: keep the word "Loading" in place and step its trailing dots from none up to the five shown today, then start again. It should keep its colour, font and position on screen. The animation must stop when the splash scene is disposed or destroyed, so nothing from it keeps running after the menu takes over.

Today `createScene` builds the caption as a local `Text` from the literal "Loading.....", gives it the background colour, centres it on its own width at `camera.getHeight() - 100` and attaches it. Nothing refers to it after that, so the frame stays the same for as long as the splash scene is current. The only thing on the splash screen that suggests loading is a fixed string. On a device that takes a while to reach the menu, the user has no way to tell the app is still working.

The natural way to animate in AndEngine is a `TimerHandler` with auto-reset, registered on the scene with `registerUpdateHandler`. The scene already uses the `Entity` API (`attachChild`, `setBackground`), so registering and unregistering update handlers on it is in keeping with how it works. Each tick runs on the update thread, which is probably the same thread that draws the `Text`, so calling `setText` from the callback is safe without extra synchronisation. I prefer this to an entity modifier, because a modifier would act on alpha or scale rather than on the string itself. It is also better than an ad hoc handler that adds up elapsed seconds by hand.

Because the callback has to reach the caption long after `createScene` returns, `txtLoading` becomes a field instead of a local. The timer handler also becomes a field so it can be unregistered later, and so does the current dot count. The word, the maximum dot count and the step interval become named constants at the top of the class. That way the caption text, the capacity reasoning and the cycling arithmetic all refer to the same values rather than repeating 5 or "Loading" in several places.

A small helper builds the caption from the word plus a given number of dots. The initial caption is built with the maximum of five, which reproduces "Loading....." character for character. This matters for two reasons. First, an AndEngine `Text` fixes its character capacity from the string it is constructed with, and `setText` with a longer string probably fails. Creating the text at its longest means every later step fits. Second, the centring expression uses `txtLoading.getWidth()` once, at creation. Centred on the full width, the shorter steps keep the same left edge, so the word "Loading" stays still and only the dots grow and shrink. If I re-centred on every tick, the whole caption would jitter sideways, which looks worse than a fixed left edge.

The colour line, its comment about matching the background, and the position expression stay exactly as they are. The only difference in the creation block is where the string comes from and that the reference is kept.

The cycling arithmetic is `(loadingDotCount + 1) % (LOADING_MAX_DOTS + 1)`, which walks through 0, 1, 2, 3, 4, 5 and back to 0. Starting the count at 5 to match the initial caption means the first tick gives (5 + 1) % 6 = 0, which is just "Loading". The next gives (0 + 1) % 6 = 1, which is "Loading.". So under the present lines the caption after any amount of time is "Loading.....". Under the new lines it is "Loading....." for the first 0.4 seconds, then "Loading", then "Loading." 0.4 seconds later, and so on, returning to five dots every six steps.

Starting and stopping are separate private methods. `startLoadingAnimation` first calls `stopLoadingAnimation`, so a second `createScene` on the same instance cannot leave an orphaned timer ticking against a caption that is no longer shown. `stopLoadingAnimation` unregisters the handler if one is held and clears the field, so calling it twice is harmless. That idempotence is what lets both `disposeScene` and `onDestroy` call it without caring about order. Both bodies are empty today. The scene manager probably calls `disposeScene` when it moves past the splash, and `onDestroy` when the activity goes away, so stopping in both covers either way out.

I considered also unregistering in `onPausedGame` and re-registering in `onResumedGame`. The engine probably stops calling update handlers while it is paused anyway, so that would only add state to keep in sync for no visible difference. Both callbacks stay empty, and the header comment will say that only the input, pause and resume callbacks do nothing now.

The header comment at the top of the file currently describes a fixed "Loading....." caption and says all the lifecycle callbacks do nothing. Both statements become false, so the comment needs rewording. It should describe the stepping dots and the fact that disposing or destroying the scene stops the animation. The rest of that paragraph, about the gradient, the logos, the version text and unhandled activity results, keeps its meaning.

The imports gain `TimerHandler` and `ITimerCallback` from `org.andengine.engine.handler.timer`. That library already supplies the other `org.andengine` imports here, so nothing new enters the build. No public or overridden signature changes. `getSceneType` still returns `SCENE_SPLASH`, the constructor is untouched, and the scene manager still creates it with `new SplashScene()`. The existing start test only checks that the current scene is a `SplashScene`, and that still holds.

The edge cases are few. The timer cannot fire before `txtLoading` exists, because it is registered only after the text is created and attached. Once `stopLoadingAnimation` has run, no further callbacks arrive. The version text is independent of all this and keeps its own placeholder capacity. The interval of 0.4 seconds is a judgment call: fast enough to read as activity, slow enough that each step is legible. Because it is a constant, it is easy to tune.

A test should pin down three things. The caption starts as exactly "Loading.....". After one timer step it reads "Loading", and after six steps it is back to five dots, which proves the modulo wraps at the right count and never exceeds the capacity. After `disposeScene`, stepping the engine no longer changes the caption. A further check that calling `disposeScene` and then `onDestroy` does not throw would cover the double stop.

@@ -1,9 +1,11 @@
 /*
  * Draws the splash screen on a brown background. A gradient is scaled 17 times and centred, the
  * name logo is centred, and a second logo sits 20 pixels in from the bottom-right corner. A
- * "Loading....." caption and the app's version name sit 100 pixels above the bottom. The version
- * is read from PackageManager. The input and lifecycle callbacks do nothing, and activity results
- * are reported as not handled.
+ * "Loading" caption, whose trailing dots step from none to five and back while the scene is
+ * shown, and the app's version name sit 100 pixels above the bottom. The version is read from
+ * PackageManager. The input callbacks and the pause and resume callbacks do nothing; disposing
+ * or destroying the scene stops the caption animation. Activity results are reported as not
+ * handled.
  */
 package com.dorrovik.turkey.run.game.scene;
 
@@ -15,11 +17,25 @@
 import com.dorrovik.turkey.run.game.manager.ResourcesManager;
 import com.dorrovik.turkey.run.game.manager.SceneManager;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 
 public class SplashScene extends BaseScene {
+
+    // The caption is built from this word followed by between zero and LOADING_MAX_DOTS dots.
+    private static final String LOADING_WORD = "Loading";
+    // Five dots matches the longest caption, so the Text's character capacity set at creation
+    // is never exceeded by any step of the animation.
+    private static final int LOADING_MAX_DOTS = 5;
+    // Seconds between each step of the dot animation.
+    private static final float LOADING_STEP_SECONDS = 0.4f;
+
+    private Text txtLoading;
+    private TimerHandler loadingTimer;
+    private int loadingDotCount;
 
     @Override
     public void createScene() {
@@ -45,11 +61,16 @@
         splashLogo.setPosition(camera.getWidth() - (splashLogo.getWidth() + 20), camera.getHeight() - (splashLogo.getHeight() + 20));
         attachChild(splashLogo);
 
-        Text txtLoading = new Text(0, 0, resourcesManager.mFontMedium, "Loading.....", vbom);
+        // The caption is created at its longest so that its character capacity covers every
+        // step of the animation, and it is centred on that full width. Shorter steps keep the
+        // same left edge, so the word stays still while only the dots change.
+        loadingDotCount = LOADING_MAX_DOTS;
+        txtLoading = new Text(0, 0, resourcesManager.mFontMedium, buildLoadingCaption(loadingDotCount), vbom);
         // This is the same colour as the background set above.
         txtLoading.setColor(0.49019608f,0.19607843f,0.0f);
         txtLoading.setPosition((camera.getWidth() - txtLoading.getWidth()) / 2, (camera.getHeight() - 100));
         attachChild(txtLoading);
+        startLoadingAnimation();
 
 
         String versionName = getVersionName();
@@ -78,6 +99,35 @@
         }
         return myVersionName;
     }
+
+    private String buildLoadingCaption(int dots) {
+        StringBuilder caption = new StringBuilder(LOADING_WORD);
+        for (int i = 0; i < dots; i++) {
+            caption.append('.');
+        }
+        return caption.toString();
+    }
+
+    private void startLoadingAnimation() {
+        // A second call would otherwise leave the first timer registered and running.
+        stopLoadingAnimation();
+        loadingTimer = new TimerHandler(LOADING_STEP_SECONDS, true, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                // Step through zero to LOADING_MAX_DOTS dots, then start again from none.
+                loadingDotCount = (loadingDotCount + 1) % (LOADING_MAX_DOTS + 1);
+                txtLoading.setText(buildLoadingCaption(loadingDotCount));
+            }
+        });
+        registerUpdateHandler(loadingTimer);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingTimer != null) {
+            unregisterUpdateHandler(loadingTimer);
+            loadingTimer = null;
+        }
+    }
     @Override
     public void onBackKeyPressed() {
 
@@ -90,7 +140,8 @@
 
     @Override
     public void disposeScene() {
-
+        // The timer is registered on this scene, so it must not keep running after it.
+        stopLoadingAnimation();
     }
 
     @Override
@@ -127,5 +178,6 @@
 
     @Override
     public void onDestroy() {
+        stopLoadingAnimation();
     }
 }
